The chart renderer tests leave room for a chart that ignores what it was asked to show. The bar checks never compare two orders of the same keys or ask for only some of a map's keys, so a chart that follows the map instead of the key list could pass. The fuel test touches just one point, so a marker stuck on one value could pass too. Please extend the tests so that bars, labels and marker text are each shown to follow the caller's choice. All present checks should stay. Only tests change.

The header comment promises one entry per key in the given key list, with the x-axis labels taken from that list. The word that matters is list: the caller passes a map of reports and, separately, the keys to draw. Which keys appear and where they stand should come from the second argument, and the tests ought to fail when it does not.

The present bar checks are weaker than that. They expect "DL01CD5678" at x index 1 and an empty label at index 2, and the label at index 0 is never read. The one further render in that test uses an empty key list and expects no data at all. So one order of one non-empty list is all that gets judged, and nothing there would show that the order belongs to the list.

That matters because the reports sit in a HashMap, whose iteration order is unrelated to what the caller wants. Suppose a renderer walked the map's keys and only used the list to decide whether there was anything to draw. If the map happened to yield "DL01CD5678" second, the label at index 1 would be right, index 2 would still be empty, and the empty-list render would still clear the chart. The test would pass for a reason that has nothing to do with the key list.

The fuel test has a similar hole. Its name says that the marker shows the selected value, but only points.get(1) is ever handed to refreshContent. That point holds 1234.6, which is also the largest and the last of the two values, and the expected text is "1,235". A marker that always showed the maximum, or the final reading, would produce the same text. Selection needs at least two different choices before it means anything.

For the bars I want one map drawn in both orders. With one hour for "MH12AB1234" and two for "DL01CD5678", the list in that order must give heights 1 and 2, and the reversed list must give 2 and 1. Whatever order the map iterates in, it can agree with only one of those calls, so a renderer that follows the map has to fail the other. That is sturdier than picking keys whose hash order I happen to know, which would rest on HashMap internals.

The map also carries a third key, "KA05EF9012", with four hours, which neither two-key list mentions. Checking that the number of entries equals the size of the list shows that it is left out, and the empty label just past the end shows that it does not slip in there either. A third call asks for that key alone and expects a single bar of height 4 at index 0. This proves that its report is usable and was absent earlier only because nobody asked for it. The distinct heights let each bar identify its own key, so a correct label over the wrong bar is caught as well.

To build those reports I use a single interval starting at 0 and ending at the wanted number of hours times 3600000. For two hours the end_time is 7200000, which comes back as a bar of height 2. All the products fit comfortably in an int. The three calls make the same checks, so a shared assertion method is clearer than three copies. It creates a new BarChart each time, so that no bars or formatter left from an earlier render can help a later one. It also checks that each bar's x equals its position, because that is the number the axis formatter turns into a key.

For the marker I add a third fuel reading of 980.2 after 1234.6. The test first touches the 1234.6 point and still expects "1,235", then touches the new one and expects "980". With the added reading, a marker stuck on the last value fails the first check, and one stuck on the maximum fails the second. The value also covers rounding down and a number below a thousand without a separator. I stay away from 40.5 here, since it lies exactly between two whole numbers and would pin a tie-breaking rule that these tests do not otherwise state.

Reading a label means mentioning the axis twice, once to fetch the formatter and once as its argument. With more label checks coming, I move that into a small method that takes an XAxis, which needs one import, and use it for the existing checks too, with the same expected strings. In the first bar test I add the missing check at index 0.

I leave out a key that is in the list but has no report in the map. The tests state no expectation for it, and guessing one would turn an assumption into a requirement. I also leave several keys on a line chart alone, since how their points and labels should share the axis still has to be settled. No production code needs to change if the renderer keeps the promise in the header, which it probably does, though running the new cases is what will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChartRenderer turns maps of per-key reports into chart data: one entry per key in
- * the given key list, x-axis labels taken from that list, and a marker view that formats the
- * touched value. Each test builds its report objects from JSON with Gson, renders into a freshly
- * made chart, and reads the entries, axis formatter and marker back from the chart.
+ * the given key list and in the order of that list, x-axis labels taken from the same list, and a
+ * marker view that formats the touched value. Each test builds its report objects from JSON with
+ * Gson, renders into a freshly made chart, and reads the entries, axis formatter and marker back
+ * from the chart.
  */
 package com.ixlevio.card.chart;
 
@@ -15,6 +16,7 @@
 import com.freedomcorp.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -57,8 +59,9 @@
         assertEquals(0f, bars.getEntries().get(1).getY(), 0.001f);
         // The formatter turns an x index into the key at that position in the key list. Index 2 is
         // past the end of a two-key list and gives an empty label instead of failing.
-        assertEquals("DL01CD5678", chart.getXAxis().getValueFormatter().getFormattedValue(1f, chart.getXAxis()));
-        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(2f, chart.getXAxis()));
+        assertEquals("MH12AB1234", labelAt(chart.getXAxis(), 0f));
+        assertEquals("DL01CD5678", labelAt(chart.getXAxis(), 1f));
+        assertEquals("", labelAt(chart.getXAxis(), 2f));
 
         // Rendering again with an empty key list into the same chart leaves it with no data at
         // all, not with the earlier bars.
@@ -67,10 +70,26 @@
     }
 
     @Test
+    public void barChartFollowsTheKeyListAndNotTheMap() {
+        Map<String, VehicleReportInput> report = new HashMap<>();
+        // The durations differ, so a bar's height tells which key it stands for.
+        report.put("MH12AB1234", reportOfHours(1));
+        report.put("DL01CD5678", reportOfHours(2));
+        report.put("KA05EF9012", reportOfHours(4));
+
+        // The map's own order can match only one of these two lists. Neither names the third
+        // key, so that key gets no bar and no label until it is asked for.
+        assertBars(report, Arrays.asList("MH12AB1234", "DL01CD5678"), 1f, 2f);
+        assertBars(report, Arrays.asList("DL01CD5678", "MH12AB1234"), 2f, 1f);
+        assertBars(report, Collections.singletonList("KA05EF9012"), 4f);
+    }
+
+    @Test
     public void fuelReportPlotsFuelValuesAndTheMarkerShowsTheSelectedOne() {
         Map<String, AssetReport> report = new HashMap<>();
         report.put("MH12AB1234", new Gson().fromJson("{items: [{fuel_value: 40.5, reading_value: 7},"
-                + " {fuel_value: 1234.6, reading_value: 8}]}", AssetReport.class));
+                + " {fuel_value: 1234.6, reading_value: 8},"
+                + " {fuel_value: 980.2, reading_value: 9}]}", AssetReport.class));
         LineChart chart = new LineChart(context);
         new ChartRenderer().renderLineChartFromMap(context, "fuel_report", chart, report,
                 Collections.singletonList("MH12AB1234"), null);
@@ -80,10 +99,37 @@
         // A point's x is the item's position in the list (1 for the second item), not its
         // reading_value of 8.
         assertEquals(1f, points.get(1).getX(), 0.001f);
-        assertEquals("MH12AB1234", chart.getXAxis().getValueFormatter().getFormattedValue(1f, chart.getXAxis()));
+        assertEquals("MH12AB1234", labelAt(chart.getXAxis(), 1f));
         ChartMarkerView marker = (ChartMarkerView) chart.getMarker();
         marker.refreshContent(points.get(1), null);
         // The marker shows 1234.6 rounded to a whole number, with thousands grouped.
         assertEquals("1,235", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        // Touching another point replaces the text. 980.2 rounds down and needs no grouping.
+        marker.refreshContent(points.get(2), null);
+        assertEquals("980", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** Renders the keys into a new chart and expects exactly one labelled bar per key, in order. */
+    private void assertBars(Map<String, VehicleReportInput> report, List<String> keys, float... hours) {
+        BarChart chart = new BarChart(context);
+        new ChartRenderer().renderBarChartFromMap(context, chart, report, keys, null);
+
+        BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        assertEquals(keys.size(), bars.getEntryCount());
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals((float) i, bars.getEntries().get(i).getX(), 0.001f);
+            assertEquals(hours[i], bars.getEntries().get(i).getY(), 0.001f);
+            assertEquals(keys.get(i), labelAt(chart.getXAxis(), i));
+        }
+        assertEquals("", labelAt(chart.getXAxis(), keys.size()));
+    }
+
+    private static VehicleReportInput reportOfHours(int hours) {
+        return new Gson().fromJson("{items: [{start_time: 0, end_time: " + hours * 3600000 + "}]}",
+                VehicleReportInput.class);
+    }
+
+    private static String labelAt(XAxis axis, float x) {
+        return axis.getValueFormatter().getFormattedValue(x, axis);
     }
 }
